The child-lookup and replace methods of ContainerNode are near-copies of each other. findPage, findSection and findLastSection each carry their own hand-rolled loop over the children, with the same flag juggling, and differ only in the interface tested and the name compared. addPage, addSection and appendSection each call the remove method twice, in two branches that do the same thing. Any fix to the lookup or to the replace rules has to be made in three places. I want one shared lookup and straightforward replace logic, with results, exceptions and child order exactly as they are today.

ContainerNode holds three kinds of direct children that it looks up by type and by node name: a subtitle page, a section, and what it calls the last section. Each lookup is written out in full. findPage, findSection and findLastSection all start at getFirstChild, loop with a z2 flag that only exists to test for a null child at the top of each pass, and return the first sibling that passes an instanceof check and whose getNodeName equals a decoded name. Apart from the interface in the instanceof and the return cast, the three methods are the same.

That shape is hard to read. The z2 flag is set to true, checked, set to false and set back to true on every pass, so it is really just a `while (n != null)` test. The `&& !z` inside the instanceof test adds nothing, because that code only runs inside `if(!z)`. Anyone who wants to change how children are matched has to repeat the change three times and keep the three copies in step.

The replace methods have the same problem in a smaller form. addPage, addSection and appendSection each branch on whether the argument is null. The non-null branch checks the node name, may throw IllegalArgumentException, and then calls removePage, removeSection or removeLastSection. The null branch calls the same remove method and nothing else. The remove call is the same in both branches, so the only thing the branch really decides is whether the name check runs. After that, each method appends the argument if it is non-null and z is false.

I will add one private helper, findChild, that takes a Class and a name. It walks the children with a single `while(n!=null)` loop, tests `type.isInstance(n)`, compares getNodeName with the given name, and returns the matching Element2 or null. Each public find method then becomes a single line. It passes its own interface class literal and its own `decode("")` call to the helper and casts the result back. The casts are safe because the helper only returns a node that passed isInstance for that same type. I keep every decode call at its call site, so each lookup still compares against exactly the string it compares against today. The helper compares against nothing except the name it is given.

I want the helper to handle the BaseBlock.inline flag exactly as the old loops do. In the old loops, when z is true and there is at least one child, the body of `if(!z)` never runs, p never advances, and the loop spins. When there are no children, the method returns null. The helper reads z the same way and only compares and advances inside `if(!z)`. With z true and a child present it spins in the same way, and with no children it falls out of the loop and returns null. With z false it visits the same siblings in the same order and stops at the same first match. I am keeping this odd behaviour on purpose. The task is a refactor, and changing what happens under that flag would be a behaviour change.

I also considered passing a matcher object, or adding three small predicates, instead of a Class. A Class literal is enough here, because every lookup is "instance of this interface and name equals this string". It uses only the standard library, and it avoids inventing a new type for something each method does in one line.

One small difference is that the name is now decoded once per call, before the loop. The old code decoded it each time a child passed the instanceof test. decode is a pure static function of its argument, so this changes nothing a caller can see. The order of evaluation also stays the same for getNodeName: it is only called on children that already passed the type test, because of the short-circuit `&&`.

findLastSection keeps its current meaning. Its loop is the same as findSection's, and it returns the first matching child in document order, not the last. Its only difference is the name it compares. Changing that would affect removeLastSection, getOrCreateLastSection and appendSection, so findLastSection simply calls the helper with SectionAttributes.class and its own decode call.

For the replace methods, I fold the two branches into one. Under `if(!z)`, if the argument is non-null and its name does not match, the method throws the same IllegalArgumentException with the same decoded message. Otherwise it calls the remove method once. The append afterwards stays as it is. The order is also unchanged: the name check runs before any removal, so a rejected argument still leaves the existing child in place. A null argument still only removes the existing child, and a valid argument still replaces it. The cast to Element2 in the section variants stays, because appendChild takes an Element2.

Here is an example. Take a container whose children are a ChildNode followed by a Section whose name equals the section name. Today findSection skips the ChildNode, because it fails the instanceof test, and returns the Section. With the helper, isInstance is false for the ChildNode, and the Section matches and is returned after the cast. For addSection(null) on the same container, the old code takes the else branch and calls removeSection, which removes that Section. The new code skips the name check, because the argument is null, calls removeSection once, and then skips the append. The result is the same child list, holding only the ChildNode.

Second example: addPage is called with a subtitle whose node name is wrong. Before and after, the name check fails, the exception is thrown before removePage runs, and the existing page stays in place. getOrCreatePage, removePage, insertItem and removeItem are not touched. The first two call findPage and get the same answers. insertItem is what ChildNode calls, and its signature and body stay exactly as they are.

A test should pin down the following. Each find method returns the first child of the right type whose name matches, and skips children of other types that come before it. It returns null when the container has no children. addPage, addSection and appendSection with null remove the existing child and append nothing. With a wrongly named argument they throw and leave the children as they were. With a correct argument they replace the existing child with the new one, which ends up last among the children. Running the same cases against the current code first would show that the results match.

@@ -10,41 +10,32 @@
 
 public class ContainerNode extends BaseBlock implements ContainerAttributes {
 
+    // First direct child that is an instance of type and carries the given node name.
+    private Element2 findChild(Class<?> type, String name) {
+        boolean z= BaseBlock.inline;
+        Element2 n= getFirstChild();
+        while(n!=null) {
+            if(!z) {
+                if (type.isInstance(n) && n.getNodeName().equals(name))
+                    return n;
+
+                n = n.getNextSibling();
+            }
+        }
+        return null;
+    }
+
     public synchronized SubtitleAttributes findPage() {
-        boolean z= BaseBlock.inline;
-        Element2 p= getFirstChild();
-        boolean z2= true;
-        while(true) {
-            if(z2){
-                if(p==null){
-                    return null;
-                }
-                z2= false;
-            }
-            if(!z) {
-                if ((p instanceof SubtitleAttributes) && !z) {
-                    if (p.getNodeName().equals(decode("")))
-                        return (SubtitleAttributes)p;
-                }
-
-                p = p.getNextSibling();
-            }
-            z2=true;
-        }
+        return (SubtitleAttributes)findChild(SubtitleAttributes.class,decode(""));
     }
 
     public synchronized void addPage(SubtitleAttributes p) {
         boolean z= BaseBlock.inline;
         if(!z){
-            if(p!=null){
-                if((!z)&&!p.getNodeName().equals(decode("")))
-                    throw new IllegalArgumentException(decode(""));
-
-                removePage();
-            }else{
-
-                removePage();
-            }
+            if((p!=null)&&!p.getNodeName().equals(decode("")))
+                throw new IllegalArgumentException(decode(""));
+
+            removePage();
         }
         if((!z)&&(p!=null))
             appendChild(p);
@@ -71,40 +62,16 @@
     }
 
     public synchronized SectionAttributes findSection() {
-        boolean z= BaseBlock.inline;
-        Element2 s= getFirstChild();
-        boolean z2= true;
-        while(true) {
-            if(z2){
-                if(s==null){
-                    return null;
-                }
-                z2= false;
-            }
-            if(!z) {
-                if ((s instanceof SectionAttributes) && !z) {
-                    if (s.getNodeName().equals(decode("")))
-                        return (SectionAttributes)s;
-                }
-
-                s = s.getNextSibling();
-            }
-            z2=true;
-        }
+        return (SectionAttributes)findChild(SectionAttributes.class,decode(""));
     }
 
     public synchronized void addSection(SectionAttributes c) {
         boolean z= BaseBlock.inline;
         if(!z) {
-            if (c != null) {
-                if ((!z)&&!c.getNodeName().equals(decode("")))
-                    throw new IllegalArgumentException(decode(""));
-
-                removeSection();
-            } else {
-
-                removeSection();
-            }
+            if ((c != null)&&!c.getNodeName().equals(decode("")))
+                throw new IllegalArgumentException(decode(""));
+
+            removeSection();
         }
         if((!z)&&(c!=null))
             appendChild((Element2)c);
@@ -113,15 +80,10 @@
     public synchronized void appendSection(SectionAttributes c) {
         boolean z= BaseBlock.inline;
         if(!z) {
-            if (c != null) {
-                if ((!z)&&!c.getNodeName().equals(decode("")))
-                    throw new IllegalArgumentException(decode(""));
-
-                removeLastSection();
-            } else {
-
-                removeLastSection();
-            }
+            if ((c != null)&&!c.getNodeName().equals(decode("")))
+                throw new IllegalArgumentException(decode(""));
+
+            removeLastSection();
         }
         if((!z)&&(c!=null))
             appendChild((Element2)c);
@@ -150,26 +112,7 @@
     }
 
     public synchronized SectionAttributes findLastSection() {
-        boolean z= BaseBlock.inline;
-        Element2 s= getFirstChild();
-        boolean z2= true;
-        while(true) {
-            if(z2){
-                if(s==null){
-                    return null;
-                }
-                z2= false;
-            }
-            if(!z) {
-                if ((s instanceof SectionAttributes) && !z) {
-                    if (s.getNodeName().equals(decode("")))
-                        return (SectionAttributes)s;
-                }
-
-                s = s.getNextSibling();
-            }
-            z2=true;
-        }
+        return (SectionAttributes)findChild(SectionAttributes.class,decode(""));
     }
 
     public synchronized void removeLastSection() {
